Looking up the wrapper for a Cognos date-time run option trusts whatever is attached to the object. If the object is another kind of run option that already has a wrapper, that wrapper comes back unchecked and the caller fails later, somewhere unrelated. A real date-time option carrying a more general wrapper has the same problem.

An object of the wrong type should always be refused at once with a ClassCastException naming the type received. A date-time option should always yield a date-time wrapper, which takes over from a wrapper that does not fit. Attached data that is not a wrapper must be left alone. Null keeps working.

The static __newInstance does two jobs: it finds the wrapper already stored in the Axis extension of a Cognos object, or it builds one and stores it. The first job runs before anything looks at the type of the argument. Any non-null object is cast to Extensible, and if its extension is not null, that extension is returned as T. The cast to RunOptionDateTime, the only line that really checks the argument, is reached only when no extension exists.

So the same mistake has two outcomes. Take a Cognos boolean run option passed in by error. With no extension attached, the present lines get as far as the cast in the constructor call and throw a ClassCastException there. Once that option has been wrapped elsewhere, its extension is non-null and the present lines hand back the boolean wrapper without complaint. The cast to T does not catch it, because T erases to its bound, IFusionObject, and a boolean wrapper satisfies that. The failure appears only where the caller assigns the result to IRunOptionDateTime, or later still if the caller holds it as something more general.

The second gap concerns a correct argument. A genuine RunOptionDateTime may carry an extension that is a wrapper but not a date-time one. The superclass probably has a similar factory that attaches a general RunOptionImpl_10_1 to whatever option it receives, though that still has to be checked. In that situation the present lines return the general wrapper, and the caller cannot reach getValue or setValue even though the Cognos object underneath is exactly right.

I want the type check to come first and to be independent of the extension. checkDateTimeOption lets null through, lets any RunOptionDateTime through, and refuses everything else. I keep ClassCastException rather than moving to IllegalArgumentException, since an unwrapped object of the wrong type already produces that exception today and a caller may be catching it. What improves is that the wrapped and unwrapped cases now agree, and the message names the class that arrived. For the boolean option above, both cases now end in a ClassCastException starting with "RunOptionDateTime expected, got" and followed by its class name.

For reuse, I test the extension against IRunOptionDateTime, not against RunOptionDateTimeImpl_10_1. The interface is what a caller of this factory needs, and any attached object that implements it is returned today and serves its purpose. Testing the concrete class would discard such a wrapper for no gain. When the extension is a date-time wrapper, which is the ordinary case, the second lookup therefore still returns the very same instance as the first.

When the extension is some other IFusionObject, the new wrapper replaces it. Simply returning a fresh wrapper and leaving the old one attached would be less intrusive, but every further call would then build another instance, and the link between one Cognos object and one wrapper would be lost. Replacement has a visible consequence: a later lookup through a more general factory finds the date-time wrapper instead of the earlier one. Since this class extends RunOptionImpl_10_1, it can stand in wherever that general type is expected. The earlier wrapper still points at the same Cognos object, so for anyone holding it the value itself is not split in two.

An extension that is not an IFusionObject at all is different. Suppose a RunOptionDateTime has a plain String attached. The present lines try to return it, and the erased cast to IFusionObject throws. The new lines build a working wrapper but leave the String where it is, because this factory did not put it there and has no way to know who needs it. The cost is that each call on such an object gives a new wrapper. I accept that for a rare case, and the method comment says so, because overwriting someone else's data would be worse than losing reuse.

Reading the extension moves into getAttachedExtension, which asks instanceof Extensible before casting. At present the instanceof test sits after the first cast, so it can never be false for a non-null object that gets that far. With the order put right, a date-time option that is not Extensible gets an unattached wrapper instead of an exception. RunOptionDateTime probably always is Extensible, so I treat this as tidying the same lookup and not as a case to expect. A null argument yields a null extension, fails the instanceof test for attaching, and still results in a wrapper attached to nothing.

The comments need to follow. The header says that one wrapper is linked to each Cognos object, which needs the limits on accepted types and foreign data stated beside it. The instance method _newInstance(Object) only delegates, so it inherits the refusal, and I document the exception there because callers working through a wrapper instance meet it at that point.

Tests should pin down these cases: a wrong-typed option is refused both before and after a wrapper is attached to it, with the class name in the message; two lookups on one date-time option return the same instance; a general wrapper on a date-time option gives way to a date-time one, which the next lookup returns again; an attached String survives the call while the result is still usable as IRunOptionDateTime; and null still returns a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 10.1 RunOptionDateTime to the IRunOptionDateTime interface on top of
- * RunOptionImpl_10_1, and carries its value as a java.util.Calendar. __newInstance links one
- * wrapper to each Cognos object through the Axis extension, and the value accessors pass the
- * Calendar between caller and Cognos object with no conversion.
+ * RunOptionImpl_10_1, and carries its value as a java.util.Calendar. __newInstance accepts only a
+ * RunOptionDateTime or null and links one date-time wrapper to each Cognos object through the Axis
+ * extension, unless that extension already holds something other than a wrapper. The value
+ * accessors pass the Calendar between caller and Cognos object with no conversion.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -39,6 +40,11 @@
     return (T)new RunOptionDateTimeImpl_10_1();
   }
   
+  /**
+   * Same lookup as __newInstance.
+   *
+   * @throws ClassCastException if the object is neither null nor a RunOptionDateTime
+   */
   @Override
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
@@ -47,23 +53,54 @@
   }
   
   /**
-   * If there is no extension yet, a new wrapper is built and stored on any Extensible object; a
-   * null argument gives a wrapper that is attached to nothing.
+   * Returns the attached wrapper if it is a date-time option. Otherwise a new wrapper is built and
+   * stored on any Extensible object, in place of a wrapper that does not fit. An extension that is
+   * not a wrapper stays where it is, and each call then gives a new wrapper. A null argument gives
+   * a wrapper that is attached to nothing.
+   *
+   * @throws ClassCastException if the object is neither null nor a RunOptionDateTime
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // reuse the wrapper already attached to the Cognos object
-    if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    checkDateTimeOption(aCognosObject);
+    
+    // reuse the wrapper already attached to the Cognos object, if it is a date-time one
+    Object extension = getAttachedExtension(aCognosObject);
+    if (extension instanceof IRunOptionDateTime) {
+      return (T)extension;
     }
     RunOptionDateTimeImpl_10_1 impl = 
       new RunOptionDateTimeImpl_10_1((RunOptionDateTime)aCognosObject);
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible)))
+    // replace another wrapper, but never data that is not a wrapper
+    boolean replaceable = (extension == null) || (extension instanceof IFusionObject);
+    if (replaceable && (aCognosObject instanceof Extensible))
     {
       ((Extensible)aCognosObject)._setExtension(impl);
-      return (T)impl;
     }
     return (T)impl;
+  }
+  
+  /**
+   * Refuses any object that is not a RunOptionDateTime, whether or not a wrapper is attached to it.
+   * Null passes.
+   */
+  private static void checkDateTimeOption(Object aCognosObject)
+  {
+    if ((aCognosObject != null) && !(aCognosObject instanceof RunOptionDateTime)) {
+      throw new ClassCastException(
+        "RunOptionDateTime expected, got " + aCognosObject.getClass().getName());
+    }
+  }
+  
+  /**
+   * Returns null when nothing is attached or the object cannot carry an extension.
+   */
+  private static Object getAttachedExtension(Object aCognosObject)
+  {
+    if (aCognosObject instanceof Extensible) {
+      return ((Extensible)aCognosObject)._getExtension();
+    }
+    return null;
   }
   
   private RunOptionDateTime getCognosRunOptionDateTime()
